Each question in a homework's progress carries its content, its analyse text and its answer list, but none of these can be read from outside the class. There are no getters or setters for them. Any screen that receives a single question as an extra cannot show its content. JSON built from the bean's getters and sent to the teacher's detail page probably leaves these parts out, so the page would show an empty question. The question's full content should be readable and settable like its other fields, and the class comments should say so.

SubjectsBean holds eight private fields. Five have public accessors: subjectId, exercisesId, tSubject, answered and briefTitle. The other three, title, analyse and answers, are declared but nothing outside the class can reach them. The file's own comments admit this. The header says code that reads the bean through getters only sees the counts and briefTitle. Yet the same file says the question is handed on as a Serializable extra and, as JSON, to teaDetail.html, and it marks title, analyse and answers as the fields the page reads. So the fields the detail view needs most are the ones that cannot get out.

There are two ways the content is lost. First, the Serializable path. Java serialization writes private fields, so a SubjectsBean put into an Intent does carry its title to the next screen. But the receiving code has no way to read it, because the field is private and has no getter. Second, the JSON path. If the page's JSON is produced by a getter-based mapper, which the header comment implies, title, analyse and answers never appear in the output. A field-based mapper would include them, but the bean still could not be filled or checked in plain Java code. Either way, the detail page probably gets only the brief title and the counts.

Here is an example. Take a question with subjectId 7, exercisesId 3, briefTitle "Q1" and a title holding the full question text. Under the present lines, a getter-based conversion yields an object with subjectId 7, exercisesId 3, tSubject, answered and briefTitle "Q1", and nothing for the question text, the analyse text or the answers. An activity that takes this bean from its extras can show "Q1" but has no call that returns the text. With the fix, getTitle returns the stored text, and the same conversion also yields title, analyse and answers alongside the existing five values.

The fix is to give the three fields ordinary getters and setters, spelled the same way as the rest: getTitle/setTitle, getAnalyse/setAnalyse and getAnswers/setAnswers. They go right after the briefTitle pair. One alternative would be to make the fields public, but that breaks with every other field in this class and in the outer class, which are all private with accessors. Another would be to add one method that builds the page's JSON by hand. That would couple a plain bean to a particular page and still leave the Serializable path unreadable. Matching accessors fix both uses with code that looks like the rest of the bean.

Naming needs some care. For analyse and answers the normal bean rule gives properties named "analyse" and "answers", matching the field names, so a getter-based mapper will use the keys the page already expects. title maps to "title" in the same way. I am leaving getTSubject alone. Callers and possibly the page rely on the current spelling, and its mapping is a separate question from this gap.

getAnswers returns the stored list as is, so it returns null until it is set, just like getSubjects on the outer class. I keep that behaviour rather than substituting an empty list, because callers of the outer class already have to check for null and an empty list would be a separate change. The answers list holds Praxis.AnswersBean items. Whether those are Serializable is not changed here. Adding accessors has no effect on what Java serialization writes, because serialization already covered these fields.

Several comments become false and need mending. The header's claim that getter-based readers only see the counts and briefTitle no longer holds. The SubjectsBean doc should say that all of its fields, content included, are exposed through accessors for the extra and the page. The field notes saying "only read by the page" are misleading once Java code can read them too, so they should just say what the page shows. No existing getter, setter or field changes. The calls on the outer class that callers make today, getStatus, getFinished, getTotal, getCountDown, and getExercisesId on the question, return exactly what they return now.

A test should set title, analyse and answers through the new setters and read them back unchanged, including a null answers list. It should also check that a getter-based conversion of a SubjectsBean now contains title, analyse and answers with the values set, next to the five values that were already there. It should also check that a bean sent through Java serialization comes back with a readable title.

@@ -1,9 +1,9 @@
 /*
  * Holds one homework's progress: submission counts, the time left, a status code and the list of
  * questions. The outer class is not Serializable, but its SubjectsBean items are, so single
- * questions can be passed on their own. The title, analyse and answers fields of each question
- * have no accessors here, so code that reads the bean through getters only sees the counts and
- * briefTitle.
+ * questions can be passed on their own. Every field of each question, including title, analyse
+ * and answers, has a getter and a setter, so code that reads the bean through getters sees the
+ * whole question and not only the counts and briefTitle.
  */
 package com.garravo.xm.bean;
 
@@ -75,7 +75,8 @@
 
     /**
      * One question of the homework. Handed on as a Serializable extra and, as JSON, to
-     * teaDetail.html.
+     * teaDetail.html. The content fields have accessors like the others, so both the receiving
+     * screen and a getter-based JSON conversion can read them.
      */
     public static class SubjectsBean implements Serializable {
         /**
@@ -87,11 +88,11 @@
         private int tSubject;
         private int answered;
         private String briefTitle;
-        /** Question content, only read by the page. */
+        /** Question content, shown by the page. */
         private String title;
-        /** Only read by the page. */
+        /** Shown by the page. */
         private String analyse;
-        /** Only read by the page. */
+        /** Shown by the page. Null until it is set. */
         private List<Praxis.AnswersBean> answers;
 
         public int getSubjectId() {
@@ -136,5 +137,29 @@
         public void setBriefTitle(String briefTitle) {
             this.briefTitle = briefTitle;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getAnalyse() {
+            return analyse;
+        }
+
+        public void setAnalyse(String analyse) {
+            this.analyse = analyse;
+        }
+
+        public List<Praxis.AnswersBean> getAnswers() {
+            return answers;
+        }
+
+        public void setAnswers(List<Praxis.AnswersBean> answers) {
+            this.answers = answers;
+        }
     }
 }
